The settings tests tap the three alarm switches but never look at what the taps stored. A switch that ignored the tap, or flipped twice, would only show up indirectly through the main screen's vibration and speech. Only alarm-mode entry 2 is ever checked. Nothing shows that a choice is still displayed when the settings screen is opened a second time. The tests should pin down four things: each switch's state after a tap, every alarm-mode entry and the summary it gives, a double tap returning a switch to its stored state, and choices surviving a close and reopen.

The test class opens the settings screen from the main screen's settings button with a single stored tag. It finds the preference fragment through the framework fragment manager. Besides fragment(), it has two helpers. tap clicks a preference's row in the fragment's list by key. choose taps a list preference and then clicks an entry in the dialog that tap opened. The first test picks alarm mode entry 2 and checks that the summary reads "Vibration". It then taps the toggle, voice and vibration switches once each, closes the screen with the up arrow, and checks the main screen's reaction after a pause and resume. The second test covers the version summary, the company link and the language switch.

The weak spot is the three switch taps. The only statement about them is a comment saying each switch "flips from its stored value". Nothing in the test reads a switch's state. If a switch ignored the click, or the row click fired twice, the failure would only surface later as a missing vibration or spoken text. By then it could be blamed on the main screen's ranging logic just as easily. I want the flip checked at the point where it happens.

The alarm mode is only sampled at one index. choose("key_list_alarm", 2) followed by a summary of "Vibration" shows that one entry lands. It says nothing about the other entries, or about whether the stored value matches the entry that was clicked. Persistence is not checked from the settings side either. The main screen picks up the new preferences after resume, but nobody checks that reopening settings shows the same choices the user left.

To read a switch, I add a small helper that looks up the preference by key in the current fragment and casts it to TwoStatePreference. Both the framework SwitchPreference and CheckBoxPreference extend that class. The fragment is a framework PreferenceFragment, so the switches are almost certainly one of those two. Reading through fragment() each time, rather than holding on to the Preference that tap returns, matters for the reopen case. After reopening there is a new activity and a new fragment, and I want the state as that new fragment shows it.

I could compare against hard-coded expected values. The existing test implies that after one tap the alarm is visible, the phone vibrates and the tag's name is spoken, so all three switches probably start off. But the stored defaults belong to the app's preference XML, not to this test. So in the existing test I record each switch's value before tapping and assert that it becomes the negation afterwards. That is exactly what the comment already claims, and it holds whatever the defaults are. For example, if key_toggle_alarm is stored as false, today the test taps it and asserts nothing about it. With the change it reads false, taps, and requires checked("key_toggle_alarm") to be true before going on to the main screen.

For the alarm mode, I cast the preference to ListPreference and walk its getEntries and getEntryValues arrays. For each index I call choose with that index. Then I require getValue to equal the matching entry value and the summary to equal the entry text. This generalises the single "Vibration" check rather than replacing it. I also keep an explicit assertion that entries[2] reads "Vibration", so the meaning of index 2 used in the first test stays pinned.

One edge case is choosing the entry that is already selected, which happens when the loop reaches the current value. A ListPreference dialog still accepts the click and closes, and the value and summary stay the same, so the assertions hold. Choosing an alarm mode does not restart the activity the way the language mode does, so holding the ListPreference reference across the loop is probably safe. Still, I look the summary up through that same object, and the first test already reads it fresh through fragment(). I leave key_language_mode out of any loop, because entry 1 restarts SettingActivity and would invalidate the fragment.

For the double-tap case, I tap each of the three switches twice. After the first tap the state must be the negation of the stored value, and after the second tap it must equal the stored value again. If key_voice_alarm is stored as false, the sequence must read true and then false. A row that toggled on both click and touch, or a listener that rejected the change, would break one of those two steps.

For persistence, the test needs to open the settings screen a second time. The @Before method currently inlines the button click and startNext. I move those two lines into a helper that clicks the main screen's settings button and stores the started activity in the settings field. @Before calls it, and the reopen test calls it again after the main screen has been paused and resumed. Because fragment() reads from the settings field, every later lookup then goes to the new screen without further changes. The alternative is to keep a second SettingActivity local in the test, but then fragment() would have to take a parameter and every other call site would grow. Reassigning the field keeps tap, choose and the new switch reader working unchanged.

In the reopen test I choose entry 2 of the alarm mode and tap the toggle and voice switches. I deliberately leave vibration untouched, so the test also covers a switch that should keep its stored value. Then I record all three states, close with the home item, and assert that the screen is finishing, as the first test does. After main.pause().resume() and reopening, the summary must still read "Vibration" and each switch must match its recorded state. Suppose the stored values are all false. Under the present lines no test would notice if the second opening showed toggle false again. With the change, the reopened fragment must show toggle true, voice true and vibration false.

Nothing outside the test class changes. The imports grow by ListPreference and TwoStatePreference, both from android.preference, which the file already imports from. assertEquals already covers the boolean comparisons, so no new static import is needed. No existing assertion is dropped or weakened. The first test only gains checks between its taps and its close, and the language test is left as it is.

The file's header comment describes the helpers. I extend it to mention the new switch reader and that the settings screen can be opened again from the kept main controller, so the description keeps matching what the class offers. The comment above the switch taps still holds, and it is now backed by assertions directly below it.

@@ -3,14 +3,18 @@
  * stored. The main screen is kept as a controller, so after settings closes it can be paused and
  * resumed to pick up the changed preferences. tap finds a preference's row by key in the
  * fragment's list and clicks it as a user would. choose uses tap and then picks an entry in the
- * dialog that tap opened. Both idle after clicking so that queued work runs.
+ * dialog that tap opened. Both idle after clicking so that queued work runs. checked reads a
+ * switch's state from the current fragment, and openSettings can be called again after settings
+ * closes to look at what a second visit shows.
  */
 package com.garmevia.xelfie.xelfietravelC;
 
 import android.content.Intent;
 import android.os.Vibrator;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +44,11 @@
     public void openSettingsFromMain() throws Exception {
         storeTags("Xelfie 01,Bag,AA:BB:CC:DD:EE:01,01");
         main = start(MainActivity.class, null);
+        openSettings();
+    }
+
+    /** Taps the main screen's settings button and keeps the settings screen it starts. */
+    private void openSettings() {
         main.get().findViewById(R.id.imgbtnSetup).performClick();
         settings = (SettingActivity) startNext(main.get());
     }
@@ -81,6 +90,11 @@
         idle(0);
     }
 
+    /** Whether the switch with this key is on, as the current settings fragment shows it. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) fragment().findPreference(key)).isChecked();
+    }
+
     @Test
     public void switchesAndAlarmModeChangeWhatTheMainScreenDoes() {
         ActionBar bar = settings.getSupportActionBar();
@@ -91,9 +105,15 @@
         choose("key_list_alarm", 2);
         assertEquals("Vibration", fragment().findPreference("key_list_alarm").getSummary().toString());
         // Each switch is tapped once and so flips from its stored value.
+        boolean toggle = checked("key_toggle_alarm");
+        boolean voice = checked("key_voice_alarm");
+        boolean vibration = checked("key_vibration_alarm");
         tap("key_toggle_alarm");
         tap("key_voice_alarm");
         tap("key_vibration_alarm");
+        assertEquals(!toggle, checked("key_toggle_alarm"));
+        assertEquals(!voice, checked("key_voice_alarm"));
+        assertEquals(!vibration, checked("key_vibration_alarm"));
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
 
@@ -105,6 +125,51 @@
         idle(3000);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertEquals("Connected: Bag", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void everyAlarmModeEntryBecomesTheValueAndSummary() {
+        ListPreference alarm = (ListPreference) fragment().findPreference("key_list_alarm");
+        CharSequence[] entries = alarm.getEntries();
+        CharSequence[] values = alarm.getEntryValues();
+        for (int entry = 0; entry < entries.length; entry++) {
+            choose("key_list_alarm", entry);
+            assertEquals(values[entry].toString(), alarm.getValue());
+            assertEquals(entries[entry].toString(), alarm.getSummary().toString());
+        }
+        // Index 2 is the entry the other tests rely on for vibration.
+        assertEquals("Vibration", entries[2].toString());
+    }
+
+    @Test
+    public void tappingASwitchTwiceLeavesItAsStored() {
+        for (String key : new String[] {"key_toggle_alarm", "key_voice_alarm", "key_vibration_alarm"}) {
+            boolean stored = checked(key);
+            tap(key);
+            assertEquals(!stored, checked(key));
+            tap(key);
+            assertEquals(stored, checked(key));
+        }
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsIsReopened() {
+        choose("key_list_alarm", 2);
+        // The vibration switch is left alone, so one switch must keep its stored value.
+        tap("key_toggle_alarm");
+        tap("key_voice_alarm");
+        boolean toggle = checked("key_toggle_alarm");
+        boolean voice = checked("key_voice_alarm");
+        boolean vibration = checked("key_vibration_alarm");
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        main.pause().resume();
+        openSettings();
+        assertEquals("Vibration", fragment().findPreference("key_list_alarm").getSummary().toString());
+        assertEquals(toggle, checked("key_toggle_alarm"));
+        assertEquals(voice, checked("key_voice_alarm"));
+        assertEquals(vibration, checked("key_vibration_alarm"));
     }
 
     @Test
